The multichannel passthrough check is hard to read. The codec switch uses a char holding 65535 as its "not a passthrough codec" marker, and the five-part offload condition sits on one very long line. Both should be easy to scan without changing which formats pass.

For a format with more than two channels and passthrough enabled, `apply` maps the MIME type to `codecIndex` in a first switch. A second switch sends indices 0 to 3 to the per-codec SDK check. The "none of these" value is written as `char codecIndex = 65535`. It works only because 65535 matches none of the case labels 0 to 3, and a comment is needed to explain that. A char is an odd type for a small index, and 65535 reads like a magic number. The fallback offload test is a single `if` that chains a null check, `supported`, `isOffloadEnabled()`, `isGaplessSupported()` and `isAllowed(...)` with `&&`. This makes the line far wider than anything else in the file, so the order of the conditions is easy to miss.

I considered merging both switches into one switch on `mimeType` with fall-through labels. That would drop `codecIndex` entirely, but it rewrites most of the method's body for a readability gain. A narrower fix addresses the actual awkwardness. I will declare `codecIndex` as an int that starts at -1, which is the usual "no match" sentinel, and reword the comment to match. The existing assignments of 0 to 3 and the int case labels stay valid with an int, so the switch dispatches exactly as before. I will wrap the long condition with one clause per line, in the same order, and add a short comment that the clauses short-circuit.

Behaviour has to stay identical. An "audio/ac3" format with six channels still gets index 1 and reaches the codec branch. An "audio/opus" format with six channels still keeps the sentinel, skips the codec branch and falls to the offload check. A null MIME type still skips both switches. The wrapped condition keeps the `&&` order, so `isAllowed` is still only reached when every earlier clause is true. It still re-reads `audioCapabilitiesProbe.offloadSupport` for the last two calls, exactly as the current line does. The caller that uses `apply` inside its support check gets the same boolean for every format.

A test could pin down a six-channel "audio/opus" format on SDK 31, which should be rejected. It could also pin down a six-channel "audio/eac3" format on SDK 31, which should be accepted. Both results should be the same before and after the change.

@@ -33,9 +33,10 @@
             int channelCount = format.channelCount;
             if (channelCount != -1 && channelCount > 2) {
                 String mimeType = format.mimeType;
-                // 65535 matches no case in the second switch, so a MIME type not listed in the
-                // first switch goes straight to the offload check.
-                char codecIndex = 65535;
+                // Index of the passthrough codec named by the MIME type, or -1 when the type is
+                // not one of them. -1 matches no case in the second switch, so such a type goes
+                // straight to the offload check.
+                int codecIndex = -1;
                 if (mimeType != null) {
                     switch (mimeType) {
                         case "audio/eac3-joc":
@@ -78,7 +79,13 @@
                 // probe to pass.
                 if (LooperUtils.sdkInt >= 32) {
                     AudioOffloadSupport audioOffloadSupport = audioCapabilitiesProbe.offloadSupport;
-                    if (audioOffloadSupport != null && audioOffloadSupport.supported && audioOffloadSupport.isOffloadEnabled() && audioCapabilitiesProbe.offloadSupport.isGaplessSupported() && audioCapabilitiesProbe.offloadSupport.isAllowed(audioCapabilitiesProbe.parameters, format)) {
+                    // The conditions are checked in this order and stop at the first that fails,
+                    // so isAllowed is only consulted once every earlier condition holds.
+                    if (audioOffloadSupport != null
+                            && audioOffloadSupport.supported
+                            && audioOffloadSupport.isOffloadEnabled()
+                            && audioCapabilitiesProbe.offloadSupport.isGaplessSupported()
+                            && audioCapabilitiesProbe.offloadSupport.isAllowed(audioCapabilitiesProbe.parameters, format)) {
                         return true;
                     }
                 }
